When loading the team calendars fails, the selector shows "Something went wrong" and offers no way to try again. The refresh handler is empty, so refreshing the list does nothing either. Let the user request the teams again from the error state with a visible "Try again" button, and make pulling the list down fetch the teams again at any time. A brief network failure should not force the user to leave the screen.

The view calls vm.getCalendarTeams() once when it appears, and after that it has no working way to repeat the request. handleRefresh, which by its name serves the list's refresh gesture, is an empty lambda, so a refresh changes nothing. When vm.errorMessage is true, the list adds a single item with the text "Something went wrong" and no action. On a watch, connections probably drop often enough that this dead end matters.

I give handleRefresh a real body and reuse it for a chip shown with the error. The chip is needed because nothing in the error text suggests that pulling the list would help, and a tap is easier than a pull on a small screen. I could instead repeat the request automatically while errorMessage is true, but starting it from composition risks a loop of failing requests. An explicit user action avoids that. Both routes call getCalendarTeams(), which the view already uses, so the view model needs no new function.

The handler first checks vm.fetchingInProgress and vm.listRefreshing and does nothing if either is true. The list gives way to a loading message while a fetch runs, but a second tap could still arrive before the screen is redrawn. With fetchingInProgress true, the old handler does nothing, and the new one also starts no request. With both flags false, the old handler still does nothing, whereas the new one calls getCalendarTeams() once. That applies without an error too, so a user can pull to pick up a team that was created a moment ago.

For the error display, take errorMessage as true: today the list gets one item with the fixed text, and with the change it gets that same text followed by a second item holding a 5 dp spacer and a "Try again" chip. With errorMessage false, neither item appears, as now. The chip is 45 dp high and uses the secondary chip colors, so that it does not look like the main action of the screen. Its label is a literal, like the error text directly above it. Moving both into string resources would be sensible later, but it would reach beyond this view.

One thing still has to be checked in the view model: getCalendarTeams() should clear errorMessage and replace the fetched teams rather than append to them. It was probably written with a single call in mind, and otherwise a successful retry could leave the error on screen or list teams twice. A UI test should show the error state, tap "Try again" and expect exactly one further request. It should also confirm that the handler sends nothing while either flag is true, and that the chip is absent when errorMessage is false.

@@ -82,7 +82,13 @@
         vm.getCalendarTeams()
     }
 
-    val handleRefresh: () -> Unit = {}
+    // Asks for the teams again, for both the pull gesture and the retry chip. The check keeps a
+    // second pull or tap from starting another request while one is still running.
+    val handleRefresh: () -> Unit = {
+        if (!vm.fetchingInProgress && !vm.listRefreshing) {
+            vm.getCalendarTeams()
+        }
+    }
 
     // While a fetch is running, a centred loading message on black replaces the whole list,
     // including the cancel chip.
@@ -147,9 +153,24 @@
                                 }
                             }
                             // errorMessage is a flag, so the shown text is fixed. It appears below
-                            // any calendar rows, whether or not a user is signed in.
+                            // any calendar rows, whether or not a user is signed in, and is
+                            // followed by a chip that repeats the request.
                             if (vm.errorMessage) {
-                                item { Text(text = "Something went wrong", style = SYTextStyle.syTextStyleInvalidMessage()) }
+                                item {
+                                    Text(
+                                        text = "Something went wrong",
+                                        style = SYTextStyle.syTextStyleInvalidMessage()
+                                    )
+                                }
+                                item {
+                                    Spacer(modifier = Modifier.height(5.dp))
+                                    Chip(
+                                        label = { SYLabel(text = "Try again") },
+                                        onClick = handleRefresh,
+                                        modifier = Modifier.height(45.dp),
+                                        colors = ChipDefaults.secondaryChipColors()
+                                    )
+                                }
                             }
                             item { Spacer(Modifier.height(5.dp)) }
                             item {
